On the login screen, the login button accepts another tap while an earlier login is still being worked on. Each tap with valid input sends a further login request, and for ordinary users it can also start a second chat connection while the first is pending. One attempt can then interfere with another and show a failure message although the login is going through. Only one attempt should run at a time. A tap during that time should tell the user that login is already in progress, and after any failure the button must work again.

Once the agreement check passes, the login branch builds a PostAuthLogin with phone and Password and sends it. Nothing there asks whether an earlier attempt is still open. The request is asynchronous, so onClick returns at once and the button is live again while the reply is outstanding. For a user login there is a second asynchronous stage: the reply leads to RongIM.connect with info.token, and the outcome arrives later in onTokenIncorrect, onSuccess or onError. The attempt is therefore longer than the request, and a tap in either stage starts a complete new one.

The second stage is the more awkward. The base callback may well show some progress indicator while the request runs, which I would have to check, but it has no reason to know about the connection that follows. Two overlapping calls to RongIM.connect are probably not welcome to the library, and the later one may end in onError. That callback shows "登录失败，请重试", so the user can read a failure while the first connection is about to succeed.

So I need state that covers both stages. One flag cleared in onEnd is not enough, because onEnd belongs to the request and says nothing about the connection. I keep two: loginPosting, set just before the request is built and cleared in onEnd, and rongConnecting, set just before each RongIM.connect and cleared in the two failure callbacks. A tap is refused while either is true. This also avoids relying on the order of the request's onSuccess and onEnd: whichever comes first, onEnd touches only its own flag and cannot release an attempt that is still connecting.

The other obvious way is to disable loginBtn. I prefer flags because a disabled button gives no explanation unless its style has a disabled look, and a click already queued when the button is disabled can still be delivered. The check inside onClick catches that one too. Since a silently ignored tap would look like a dead button, the refusal shows "正在登录，请稍候". The check sits after the field and agreement checks, so an incomplete form still gets its own message first.

Take a phone of "13800000000" with a password filled in, the box ticked, and two taps before the reply. Under the present lines both taps construct and send a PostAuthLogin, so there are two replies and, for an account with deposit "2", two connections. Under the new lines the first tap sets loginPosting to true and sends; the second finds it true, shows the notice and returns. If the second tap comes after onEnd but during the connection, loginPosting is false and rongConnecting is true, so it is refused just the same.

Failure has to reopen the button. When the token is rejected or the connection reports an error, rongConnecting goes back to false beside the existing log line, and the failure toast still follows. When the server refuses the login, onEnd clears loginPosting and then shows the server's message as now. I clear it before super.onEnd so that trouble in the base method cannot leave it set. This depends on onEnd running for network failures as well, which its role as the closing callback suggests but which still has to be checked. On a successful connection I leave rongConnecting set, because the screen is presumably closing and another attempt there is of no use.

There are two separate RongIM.connect calls, one of them under deposit "2", and both need the same treatment. Merging them would be tidy, but it would rearrange the account conditions around them, which is not the purpose here. The flags belong to the activity instance, so a newly opened login screen starts clean. RegisterActivity and GoodsFragment open this screen with type_flay "1", and nothing they pass changes.

A test should pin down that two quick taps yield one request, that a tap between onEnd and the connection callback yields none and shows the notice, and that a further tap after onTokenIncorrect, after onError or after a refused request sends a new one. The connection cases should run for both connect calls, since missing the reset in one of them would lock the button for those accounts only.

@@ -63,6 +63,19 @@
      * inside the login callback, so it must be set before any click is handled.
      */
     String type_flay = "";
+
+    /**
+     * True from the moment a login request is sent until its onEnd runs. A login tap in that time
+     * does not send another request.
+     */
+    private boolean loginPosting = false;
+
+    /**
+     * True while the RongIM connection of a user login is pending. The connection outlives the
+     * request, so onEnd must not clear this; only the failure callbacks of the connection do. It
+     * stays true after a successful connection, because the screen closes then.
+     */
+    private boolean rongConnecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,14 @@
                         UtilToast.show("请已阅读并同意用户协议和隐私政策");
                     } else {
 
+                        // Only one login attempt runs at a time, counting both the request and the
+                        // RongIM connection that may follow it.
+                        if (loginPosting || rongConnecting) {
+                            UtilToast.show("正在登录，请稍候");
+                            return;
+                        }
+                        loginPosting = true;
+
                         // The request runs asynchronously when execute() is called; onSuccess and
                         // onEnd run on its reply.
                         new PostAuthLogin(phone, Password, new AsyCallBack<PostAuthLogin.Info>() {
@@ -181,10 +202,12 @@
                                                 // RongIM connection. If the token is rejected or an
                                                 // error occurs, nothing is stored and the screen
                                                 // stays open for another try.
+                                                rongConnecting = true;
                                                 RongIM.connect(info.token, new RongIMClient.ConnectCallback() {
                                                     @Override
                                                     public void onTokenIncorrect() {
                                                         Log.e("Rong_ERR", "onTokenIncorrect");
+                                                        rongConnecting = false;
                                                         UtilToast.show("登录失败，请重试");
                                                     }
 
@@ -236,6 +259,7 @@
                                                     @Override
                                                     public void onError(RongIMClient.ErrorCode errorCode) {
                                                         Log.e("Rong_ERR", " = errCode = " + errorCode.getValue());
+                                                        rongConnecting = false;
                                                         UtilToast.show("登录失败，请重试");
                                                     }
                                                 });
@@ -248,10 +272,12 @@
                                                 // nothing.
                                                 if (info.deposit.equals("2")) {
 
+                                                    rongConnecting = true;
                                                     RongIM.connect(info.token, new RongIMClient.ConnectCallback() {
                                                         @Override
                                                         public void onTokenIncorrect() {
                                                             Log.e("Rong_ERR", "onTokenIncorrect");
+                                                            rongConnecting = false;
                                                             UtilToast.show("登录失败，请重试");
                                                         }
 
@@ -289,6 +315,7 @@
                                                         @Override
                                                         public void onError(RongIMClient.ErrorCode errorCode) {
                                                             Log.e("Rong_ERR", " = errCode = " + errorCode.getValue());
+                                                            rongConnecting = false;
                                                             UtilToast.show("登录失败，请重试");
                                                         }
                                                     });
@@ -380,6 +407,9 @@
                             // showing it twice.
                             @Override
                             public void onEnd(String toast, int type) throws Exception {
+                                // The request is over, whatever its result. A RongIM connection
+                                // that is still pending keeps blocking new attempts by itself.
+                                loginPosting = false;
                                 super.onEnd(toast, type);
                                 if (!toast.equals("登录成功")) {
                                     UtilToast.show(toast);
